On the username screen, any username check that starts while a reservation is in flight clears that reservation's subscription. The reservation's result is then lost. The progress indicator hides when the check returns, but the action button listener never comes back, so the user is stuck and never moves on, even if the username was reserved. A view re-attached during a reservation also gets the listener back, which allows a second tap.

A pending reservation should always reach its outcome. Checks asked for in the meantime should run once it fails, and the screen should never be left without a working button.

The presenter sends two kinds of request through the same path. `checkUsername` verifies the input and `reserveUsername` reserves it. Both go through `subscribeTo`, which adds the presenter itself as the observer to one `CompositeSubscription`. Both start by calling `subscriptions.clear()`, so the newest request always cancels the older one. For two verifications that is exactly right, because a stale answer must not overwrite a fresh one. Between a reservation and a verification it is wrong.

When the user taps the action button, `onNextTapped` detaches the listener, shows progress and calls `reserveUsername`. From then on, only the reservation's outcome restores the screen. A failed `UserObject` result or `onError` reattaches the listener, and a successful `UserObject` result starts the refresh and navigation. The view calls `checkUsername`, probably whenever the text changes, and it also calls `setLoading(false)`. If the user types during the reservation, `checkUsername` clears the reservation's subscription and starts a verify.

Take "xyjoe" as an example. The user taps, and a reservation for "joe" goes out. The user then types another "e", which gives "xyjoee". The verify for "joee" cancels the reservation. When the verify answers, `onVerificationResult` hides the progress unconditionally and takes the non-`UserObject` branch. That branch only touches the button's enabled state and the input's validity. Nothing reattaches the listener, so taps do nothing. The reservation may well have succeeded on the server, but the client never refreshes the user and never navigates.

The fix is to make a pending reservation something the presenter knows about. I keep a `reserving` flag that is set when a reservation is sent. While it is set, `checkUsername` does not clear anything and does not verify. It records that a check was wanted in a second flag, `checkDeferred`. When the reservation fails, either as a failed `UserObject` result or through `onError`, the presenter clears the flag, hides the progress and restores the listener. If a check was deferred, it then runs `checkUsername` so the latest input gets verified and the button state catches up with what the user typed. After a success the flag stays set through the refresh and navigation, so a text change in that window cannot start a verify. `onExitScope` resets both flags so a later visit starts clean.

I considered keeping reservations in their own `CompositeSubscription`, so that `checkUsername` would only clear verifications. That keeps the reservation alive, but both requests still report to the same `onNext`. A verify answer that arrives mid-reservation would then hide the progress while the reservation is still running, and it would set the button state as if the screen were idle. Holding checks back until the reservation settles avoids interleaved results entirely, and it needs no change to `subscribeTo`.

The three "end of reservation" paths all do the same work: clearing the flag, hiding progress, reattaching the listener and running any deferred check. These are `onError`, the failed `UserObject` branch and the too-short `else` branch of `reserveUsername`. I pull that into one private helper, `finishReservation`. For a verify error, `onError` behaves as before. `reserving` is already false and no check is deferred, so the helper only hides progress and reattaches the listener. The same holds for the too-short branch.

Order matters in `reserveUsername`. The flag must be set before `subscribeTo`, because an observable may emit synchronously. If the request fails during the subscribe call, `onError` clears the flag. Setting it afterwards would overwrite that with true and leave the screen stuck.

Results can also arrive while no view is attached, because subscriptions are cleared on scope exit and by each new request, not on view drop. Today `onVerificationResult` and `onError` simply do nothing then, and the next `onLoad` reattaches the listener regardless. Since `onLoad` will now respect the flag, I have to make sure the flag cannot stay set forever. `onError` clears `reserving` before its view check. `onVerificationResult` gains an else branch: a `UserObject` result of either kind that arrives without a view clears the flag. Without a view the refresh cannot start, so the user simply taps again after re-attaching. `navigateAway` does the same when the refresh finishes with no view to launch from. In all of these cases the next `onLoad` reattaches the listener, as it does today.

`onLoad` itself changes in one way. Previously it always reattached the listener, so a view re-attached during a reservation could tap again and start a second reservation. Now, while `reserving` is set, it shows the progress again and leaves the listener detached. Otherwise it attaches the listener as before. `onNextTapped` also ignores a tap while a reservation is pending. That case is a backstop, since the listener should be detached then anyway.

Clearing `checkDeferred` happens when a check actually runs, not only when a reservation ends. So a deferral left behind by an `onError` without a view is dropped by the next normal check instead of triggering a surprise verify later. In the worst case, a stale flag causes one extra verify of the current input, which is harmless.

Some things stay untouched on purpose. The non-`UserObject` branch still computes `setLoading(!success && hasNetworkError)`. The `substring(2)` in `checkUsername` still has no length check. The refresh subscription still sits outside the composite. Those are separate concerns, and changing them would alter behaviour this task does not ask about. The comment in `checkUsername` that promised to cancel an in-flight reserve request becomes false and needs rewording. So does the sentence in the class comment that says only the latest request's result arrives.

Under the new lines, the "xyjoe" example plays out differently. Typing "e" during the reservation only sets `checkDeferred`. If the reservation fails, the first error is toasted, the listener returns, and a verify for "joee" goes out; its answer sets the button and the input as usual. If the reservation succeeds, the refresh runs and navigation happens, and "joee" is never checked, which is correct because the screen is being left.

As a second case, take a tap with "xy". It takes the `else` branch of `reserveUsername`, `reserving` never becomes true, and `finishReservation` hides the progress and restores the listener, exactly as before. A later text change verifies normally.

A test should pin down several things. A `checkUsername` during a pending reservation must not cancel it, and it must lead to exactly one verify after a failed `UserObject` result or an `onError`. No verify should follow a successful reservation. `onLoad` during a reservation must not reattach the listener. A synchronous error from the reserve observable must leave `reserving` false. A `UserObject` result or refresh outcome that arrives without a view must let the next `onLoad` restore the listener.

@@ -5,7 +5,11 @@
  * user and then navigates to navigationExtra whether the refresh succeeds or fails. A failed
  * UserObject shows the first error and restores the listener. Any other result type sets the
  * action button's enabled state and the input's validity. Each new request clears earlier
- * subscriptions, so only the latest request's result arrives.
+ * subscriptions, so only the latest request's result arrives, except that a username check never
+ * cancels a pending reservation: checks asked for while a reservation is in flight are held back
+ * and the latest input is checked once the reservation fails or errors. A view attached while a
+ * reservation is pending keeps the progress showing and gets no listener until the result
+ * arrives.
  */
 package com.lannefen.ui.presenter;
 
@@ -69,6 +73,17 @@
     private final CompositeSubscription subscriptions;
     private final Shyplytics analytics;
     private final Parcelable navigationExtra;
+    /**
+     * True from the moment a reservation request is sent until it fails, errors, ends without a
+     * view, or the scope is left. After a successful reservation it stays set through the refresh
+     * and navigation, so no verification can start in that window.
+     */
+    private boolean reserving;
+    /**
+     * Set when a username check is asked for while a reservation is pending, so the latest input
+     * is checked once the reservation fails.
+     */
+    private boolean checkDeferred;
 
     @Override
     public void onNext(Object requestResult) {
@@ -96,12 +111,24 @@
     protected void onLoad(Bundle args) {
         super.onLoad(args);
         analytics.track(R.string.analytics_onboarding_username_view);
-        activity.setActionButtonListener(this);
+        if (reserving) {
+            // A reservation is still in flight for a re-attached view, so keep the progress
+            // showing and leave the listener detached until its result arrives; otherwise a
+            // second tap could start another reservation.
+            UsernameView view = getView();
+            if (view != null) {
+                view.setProgressVisible(true);
+            }
+        } else {
+            activity.setActionButtonListener(this);
+        }
     }
 
     public void onNextTapped(Integer continuation) {
         UsernameView view = getView();
-        if (view != null) {
+        // A tap while a reservation is pending is ignored; the listener should already be detached
+        // then, and the pending result decides what happens next.
+        if (view != null && !reserving) {
             analytics.track(R.string.analytics_onboarding_username_next_tap);
             // Detaching the listener blocks a second tap until onError or a failed reservation
             // restores it.
@@ -118,11 +145,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // An error ends a pending reservation even when no view is attached, so the next onLoad
+        // restores the listener instead of leaving the screen stuck.
+        reserving = false;
         UsernameView view = getView();
         if (view != null) {
             NetworkUtils.showError(view.getContext(), e);
-            view.setProgressVisible(false);
-            activity.setActionButtonListener(this);
+            finishReservation(view);
         }
     }
 
@@ -136,11 +165,12 @@
             boolean hasNetworkError = result.isNotNetworkFailure();
             if (klass == UserObject.class && success) {
                 // This refresh subscription is not added to the composite, so clearing
-                // subscriptions does not cancel it.
+                // subscriptions does not cancel it. reserving stays set, so text changes during
+                // the refresh cannot start a verification.
                 userRefresh.refresh(view.getContext()).subscribe(resultObserver);
             } else if (klass == UserObject.class && !success) {
                 ToastUtil.show(result.getErrors().get(0), Toast.LENGTH_SHORT, view);
-                activity.setActionButtonListener(this);
+                finishReservation(view);
             } else {
                 // Both flags are true only for a failed result where isNotNetworkFailure is true.
                 // A successful non-UserObject result, for example, disables the button and marks
@@ -148,12 +178,21 @@
                 this.setLoading(!success && hasNetworkError);
                 view.setInputValid(!success && hasNetworkError);
             }
+        } else if (result.getSuccessType() == UserObject.class) {
+            // A reservation finished while no view was attached, so nothing can show it or start
+            // the refresh. Ending the pending state lets the next onLoad restore the listener so
+            // another tap can try again.
+            reserving = false;
         }
     }
 
     @Override
     protected void onExitScope() {
         subscriptions.clear();
+        // Leaving the scope abandons any pending reservation and deferred check, so a later visit
+        // starts clean.
+        reserving = false;
+        checkDeferred = false;
         // The listener is also detached so taps after exit no longer reach this presenter.
         activity.clearActionButtonListener();
     }
@@ -164,11 +203,18 @@
     }
 
     public void checkUsername() {
-        UsernameView view = getView();
-        if (view != null) {
-            // Cancels any in-flight verify or reserve request so a stale result cannot overwrite a
-            // newer one. Unlike reserveUsername, no length check happens before the substring
-            // call.
+        if (reserving) {
+            // Clearing now would cancel the reservation and lose its result, leaving the listener
+            // detached for good. Remember the request and check the latest input once the
+            // reservation fails instead.
+            checkDeferred = true;
+            return;
+        }
+        UsernameView view = getView();
+        if (view != null) {
+            checkDeferred = false;
+            // Cancels any in-flight verify request so a stale result cannot overwrite a newer one.
+            // Unlike reserveUsername, no length check happens before the substring call.
             subscriptions.clear();
             // the first two characters of the input are not part of the username
             subscribeTo(user.verifyUsername(view.getUsername().substring(2)));
@@ -181,11 +227,13 @@
         // the else branch.
         if (view != null && view.getUsername().length() > 2) {
             subscriptions.clear();
+            // Set before subscribing, so a result or error delivered during the subscribe call
+            // can still end the pending state.
+            reserving = true;
             subscribeTo(user.reserveUsername(new UsernameObject(view.getUsername().substring(2))));
         } else if (view != null) {
             // Hides progress and restores the listener so the user can try again.
-            view.setProgressVisible(false);
-            activity.setActionButtonListener(this);
+            finishReservation(view);
         }
     }
 
@@ -200,6 +248,21 @@
             // Navigates only while a view is attached, launching with the injected
             // navigationExtra.
             ActivityUtils.launchParcelable(activity, navigationExtra);
+        } else {
+            // There is no view to navigate from, so end the pending state; the next onLoad
+            // restores the listener and another tap can finish onboarding.
+            reserving = false;
+        }
+    }
+
+    private void finishReservation(UsernameView view) {
+        // Ends a pending reservation, lets the user try again and checks any input typed while
+        // the reservation was in flight.
+        reserving = false;
+        view.setProgressVisible(false);
+        activity.setActionButtonListener(this);
+        if (checkDeferred) {
+            checkUsername();
         }
     }
 }
